On the examination screen, the sub-examination ticks do not follow their examination type. If I tick sub-examinations under a type and then untick the type, saving still sends those sub-examinations back to the appointment as picked, under a type that is no longer picked. The reverse also happens: a sub-examination ticked under an unpicked type is saved without its type. A tick can also be lost when I change that sub-examination's duration afterwards. The appointment should only ever record sub-examinations whose examination type is picked, and ticks should stay as entered.

Type picks and sub-examination picks are kept in two separate places. Type picks go into `localComplainList`, through codes 201 and 202 in `itemClick`. Sub-examination picks go into database rows, through codes 101 and 102 and the `findByComplaintIDSE` / `updateRecord` calls. Nothing connects the two. The save listener calls `findBySelectedSE(true)` and copies every selected row into `AllAppointmentDetailsActivity.subExaminSubTypeArrayList`, whatever type the row has. The untick branch of 201 only removes the first entry with that type ID from `localComplainList` and leaves the stored rows alone.

Here is the concrete case. Types 4 and 7 are picked, and sub-examinations 31 and 32 under type 7 are ticked, so their rows have selected true. I untick type 7, which leaves `localComplainList` holding only type 4. Then I press save. Today `findBySelectedSE(true)` still returns 31 and 32, and the shared sub list gets two entries under type 7, which the appointment no longer has. After the change, unticking 7 clears the check on both stored rows. The save filter also skips any selected row whose type is not picked, so the shared sub list gets no entries under type 7.

There is a second path to the same mismatch. A sub-examination can be ticked while its type is unpicked. Today the row is stored as selected and saved, and `localComplainList` never gains the type. I need to choose between refusing that tick and accepting it by picking the type too. Refusing means reverting a checkbox from inside the adapter's own callback and showing a message. It also means trusting that `localComplainList` matches what the type list shows. The type rows are drawn by `ExaminAdapter` from `complaintTypeTables`, so that is probably not always true, for example with the static cache. Picking the type never throws away something the user entered, so I accept the tick and add the type to `localComplainList`. Its duration and description come from the matching `complaintTypeTables` entry, and it gets selected true. This mirrors what the 201 tick branch does. I do not try to redraw the type row. Its checkbox state probably comes from the adapter's own items, which this class has no reliable way to change. The saved data is what the appointment uses.

The third problem is in how 101 and 102 work together. Code 101 writes `isChecked` to the stored row but leaves the adapter's `SubExamTable` item untouched. Code 102 then builds the row again from `examTable.isSelected()`, as the comment there says. Suppose I tick sub-examination 31 (stored duration "2") and then type "5" as its duration. The 102 handler writes selected from the item. Unless `SubExamAdapter` updates its own item on check, which this class does not rely on, that value is the old false, and the tick I just made is undone. I set `examTable.setSelected(isChecked)` in 101, so a later 102 writes true and "5" together.

The start-up snapshot `cmpLocalDatabaseSave` is patched only by 102, through an inline loop that compares `getExaminationID() == examTable.getExaminId()`. Ticks and the new clearing would need the same patch. So I move that search into one small helper and call it from 101, from 102, and from the clearing step. The helper compares the IDs as text, so the match does not depend on whether they are boxed. Comparing two separately created boxed integers with `==` would probably miss for larger IDs. The helper does nothing for a null row. The old inline loop could put a null into the snapshot when no stored row was found but a snapshot entry matched. That case now leaves the snapshot entry as it was, which I think is the intent.

The clearing step for an unticked type looks up `findByTypeIdSE(typeId)`. It sets selected false on every row that is currently selected, calls `updateRecord` and patches the snapshot. Durations stay, so re-ticking a sub-examination later keeps its old duration. Only sub-examinations whose checks are cleared are affected. Then it looks at `subComplaintTypeTables`. Any item on screen with that type ID that is still ticked gets unticked, and the sub-list adapter is rebuilt the same way `showLocalList` builds it. I match on each shown item's type ID and not on the `TypeID` field. The reason is that `TypeID` changes as soon as a type is opened, while the server path only refills `subComplaintTypeTables` when its reply arrives. For a short time the field and the list can therefore disagree.

I call the clearing at the end of the untick branch, outside the `flag != -1` test. If the type was never in `localComplainList`, for example on the cache path where the list and the checkbox disagree, its sub-ticks should still go. Re-ticking a type does not bring cleared sub-ticks back. That is deliberate, because there is nothing left to restore them from.

The server reply for sub-types is the third place where selected rows reach the shared list. Today every row the server marks selected is added to `subExaminSubTypeArrayList`, including rows whose type ID is null, which are never stored. I add the same type check there. Server-selected rows under unpicked types still go into the database as selected, because I do not want to change what is stored from the server. They just do not enter the shared list. The save step leaves them out too, unless their type is picked by then. Rows with a null type ID now stay out of the shared list, because no picked type has a null ID. The comment that says such a row "still enters the shared list" becomes false, so I rewrite it.

The helper that checks whether a type is picked returns false for a null ID or a null `localComplainList`. Otherwise it compares the ID with each entry's `getTypeId()` using `equals`, just as the 201 and 202 loops do. The helper that picks a type returns early when the type is already picked, so a second tick in 101 does not create a duplicate entry. This matches the dedupe rule of 201. It also does nothing when the ID is not found in `complaintTypeTables`.

One edge concerns the save listener's first block. It only copies `localComplainList` to the shared type list when `localComplainList` is non-empty. If the user unticks every type, the new filter drops every sub row. That is consistent, because the shared type list then has no types either. In the normal case it is the same object, cleared by the unticks.

The caller keeps working as it does today. `AllAppointmentDetailsActivity` still sets `ExaminationActivity.complaintTypeTables` to a fresh list before it launches the screen. No public field, static field or intent extra changes. The database rows keep their format. Only the selected values written into them differ, and only in the cases described above.

What changes for callers is what they get back in `subExaminSubTypeArrayList` and `examinTypeArrayList`. Sub-examinations under unpicked types no longer appear in the first. Types can appear in the second because a sub-examination under them was ticked. Leaving by the home button still skips the save listener. But the unticking now clears the database rows straight away, so reopening the screen shows those sub-examinations unticked.

I also need to keep the file's header comment true. It says the save button rebuilds the shared list from selected rows, which now needs "of picked types", and it should state the new rule. The 102 comment about where the selected state comes from stays true, so I only add that 101 now keeps the item in step.

The existing unit test walks a section by picking "Cognition", "Oriented" and a duration "now". Further tests should pin three things. First, untick the type after ticking a sub-examination, save, and check that the sub list holds nothing for that type. Second, tick a sub-examination under an unpicked type, save, and check that the type list gains that type exactly once even if the tick is repeated. Third, tick a sub-examination, change its duration, save, and check that it is still selected with the new duration.

@@ -5,8 +5,10 @@
  * or, when none are stored for it, from a server request whose rows are written to that database.
  * Both adapters report taps and edits to itemClick by code: type changes go to localComplainList,
  * which may be the very list object shared with AllAppointmentDetailsActivity, and sub-type
- * changes go to database rows. The save button rebuilds the shared sub-type list from the selected
- * database rows and closes the activity.
+ * changes go to database rows. A sub-type pick counts only while its type is picked: unticking a
+ * type clears the ticks stored under it, and ticking a sub-type under an unpicked type picks that
+ * type too. The save button rebuilds the shared sub-type list from the selected database rows of
+ * picked types and closes the activity.
  */
 package com.in.psytele.activities;
 
@@ -157,16 +159,22 @@
                     AllAppointmentDetailsActivity.examinTypeArrayList = localComplainList;
                 }
 
-                // Only locally stored sub-types marked selected are copied back. When none are
-                // selected, the shared sub-type list ends empty.
+                // Only locally stored sub-types marked selected are copied back, and only those
+                // whose examination type is still picked. When none qualify, the shared sub-type
+                // list ends empty.
                 List<SubExaminLocalPatientData> userList = db.userDao().findBySelectedSE(true);
                 Log.d("localSubComplainList", "userList: size= " + userList.size());
                 AllAppointmentDetailsActivity.subExaminSubTypeArrayList.clear();
                 if (userList.size() > 0) {
 
                     // Copies each database row field by field into the type the calling activity
-                    // holds. For example, two selected rows give two entries.
+                    // holds. For example, two selected rows under picked types give two entries,
+                    // while a selected row under an unpicked type gives none.
                     for (SubExaminLocalPatientData exminSub : userList) {
+                        if (!isTypePicked(exminSub.getTypeId())) {
+                            Log.d("localSubComplainList", "skipped, type not picked: " + exminSub.getTypeId());
+                            continue;
+                        }
                         TblExaminSubType exminSubType = new TblExaminSubType();
                         exminSubType.setSelected(exminSub.getSelected());
                         exminSubType.setDuration(exminSub.getDuration());
@@ -332,15 +340,15 @@
                     pd.dismiss();
                     SubExaminLocalPatientData localPatientData = new SubExaminLocalPatientData();
                     // Clears the shared sub-type list, so after this reply it holds only rows the
-                    // server marked selected.
+                    // server marked selected whose type is among the current type picks.
                     AllAppointmentDetailsActivity.subExaminSubTypeArrayList.clear();
                     subComplaintTypeTables.clear();
                     if (getSubComplaintTypePojo.getTable().size() > 0) {
                         for (int i = 0; i < getSubComplaintTypePojo.getTable().size(); i++) {
                             // Rows with a null type ID are not stored, so findByTypeIdSE and the
-                            // save step never see them. One such row still enters the shared list
-                            // here if it is selected, but it is never shown, because
-                            // typeIdSub.equals(null) is false.
+                            // save step never see them. They never enter the shared list either,
+                            // because no picked type has a null ID, and they are never shown,
+                            // because typeIdSub.equals(null) is false.
                             if(getSubComplaintTypePojo.getTable().get(i).getTypeId()!=null) {
                                 localPatientData.setTypeId(getSubComplaintTypePojo.getTable().get(i).getTypeId());
                                 localPatientData.setDescription(getSubComplaintTypePojo.getTable().get(i).getDescription());
@@ -351,7 +359,11 @@
                             }
                             Log.d("SubComplaintType", "onNext: "+getSubComplaintTypePojo.getTable().size());
 
-                            if (getSubComplaintTypePojo.getTable().get(i).isSelected()) {
+                            // A row the server marks selected under a type that is not picked is
+                            // still stored as selected, but stays out of the shared list; the save
+                            // step likewise leaves it out unless its type is picked by then.
+                            if (getSubComplaintTypePojo.getTable().get(i).isSelected()
+                                    && isTypePicked(getSubComplaintTypePojo.getTable().get(i).getTypeId())) {
                                 TblExaminSubType fd = new TblExaminSubType();
                                 fd.setDuration(getSubComplaintTypePojo.getTable().get(i).getDuration());
                                 fd.setExaminId(getSubComplaintTypePojo.getTable().get(i).getExaminId());
@@ -402,6 +414,15 @@
                 subExaminLocalPatientData.setTypeId(examTable.getTypeId());
                 subExaminLocalPatientData.setDescription(examTable.getDescription());
                 db.userDao().updateRecord(subExaminLocalPatientData);
+                // Keeps the item on screen and the start-up snapshot in step with the stored row,
+                // so a later duration edit (code 102) does not write the old check state back.
+                examTable.setSelected(isChecked);
+                updateSnapshot(subExaminLocalPatientData);
+                // A sub-examination only counts while its type is picked, so ticking one under an
+                // unpicked type picks the type as well.
+                if (isChecked && !isTypePicked(examTable.getTypeId())) {
+                    pickType(examTable.getTypeId());
+                }
             }
 
         } else if (code == 102) {
@@ -414,27 +435,13 @@
                 subExaminLocalPatientData.setExaminationID(examTable.getExaminId());
                 subExaminLocalPatientData.setDuration(duration);
                 // The selected state comes from the adapter's item, not from the stored row, so
-                // only duration, and not the check state, is taken from this event.
+                // only duration, and not the check state, is taken from this event. Code 101 keeps
+                // that item's state in step with the stored row.
                 subExaminLocalPatientData.setSelected(examTable.isSelected());
                 subExaminLocalPatientData.setTypeId(examTable.getTypeId());
                 subExaminLocalPatientData.setDescription(examTable.getDescription());
                 db.userDao().updateRecord(subExaminLocalPatientData);
-            }
-            if (cmpLocalDatabaseSave != null && cmpLocalDatabaseSave.size() > 0) {
-                // Searches the snapshot for the edited examination ID. With 3 entries and a match
-                // at index 1, flag goes -1 and then 1, and the loop breaks. With no match it ends
-                // at -1 and nothing is replaced.
-                for (int i = 0; i < cmpLocalDatabaseSave.size(); i++) {
-                    if (cmpLocalDatabaseSave.get(i).getExaminationID() == (examTable.getExaminId())) {
-                        flag = i;
-                        break;
-                    } else {
-                        flag = -1;
-                    }
-                }
-                if (flag != -1) {
-                    cmpLocalDatabaseSave.set(flag, subExaminLocalPatientData);
-                }
+                updateSnapshot(subExaminLocalPatientData);
             }
         }
         else if (code == 200) {
@@ -511,6 +518,9 @@
                         localComplainList.remove(flag);
                     }
                 }
+                // The sub-examinations under an unticked type no longer count, so their ticks are
+                // cleared in the database and, where they are on screen, in the sub-list.
+                clearSubSelections(complTable.getTypeId());
             }
         } else if (code == 202) {
             // A duration edit changes only a type already in localComplainList. Editing an
@@ -561,6 +571,94 @@
 
     }
 
+    /**
+     * Tells whether an examination type is among the current type picks. A null type ID is never
+     * picked.
+     */
+    private boolean isTypePicked(Integer typeId) {
+        if (typeId == null || localComplainList == null) {
+            return false;
+        }
+        for (TblExaminType picked : localComplainList) {
+            if (typeId.equals(picked.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the type with the given ID to the type picks, taking its duration and description from
+     * the type list. Does nothing when the type is already picked or is not in the type list.
+     */
+    private void pickType(Integer typeId) {
+        if (typeId == null || isTypePicked(typeId) || complaintTypeTables == null) {
+            return;
+        }
+        for (GetExaminTypePojo.GetExaminationTable typeTable : complaintTypeTables) {
+            if (typeId.equals(typeTable.getTypeId())) {
+                TblExaminType cmp = new TblExaminType();
+                cmp.setDuration(typeTable.getDuration());
+                cmp.setSelected(true);
+                cmp.setTypeId(typeTable.getTypeId());
+                cmp.setDescription(typeTable.getDescription());
+                if (localComplainList == null) {
+                    localComplainList = new ArrayList<>();
+                }
+                localComplainList.add(cmp);
+                Log.d("itemClick", "pickType: " + typeId + "   size: " + localComplainList.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the check on every stored sub-examination of the given type, keeping the start-up
+     * snapshot in step, and redraws the sub-list when it shows ticked rows of that type. Durations
+     * are kept.
+     */
+    private void clearSubSelections(Integer typeId) {
+        if (typeId == null) {
+            return;
+        }
+        List<SubExaminLocalPatientData> rows = db.userDao().findByTypeIdSE(typeId);
+        for (SubExaminLocalPatientData row : rows) {
+            if (Boolean.TRUE.equals(row.getSelected())) {
+                row.setSelected(false);
+                db.userDao().updateRecord(row);
+                updateSnapshot(row);
+            }
+        }
+        boolean shownChanged = false;
+        for (SubExaminTypePojo.SubExamTable shown : subComplaintTypeTables) {
+            if (typeId.equals(shown.getTypeId()) && shown.isSelected()) {
+                shown.setSelected(false);
+                shownChanged = true;
+            }
+        }
+        if (shownChanged) {
+            subExamListAdapter = new SubExamAdapter(mContext, subComplaintTypeTables, this);
+            recyPatientSub.setAdapter(subExamListAdapter);
+        }
+    }
+
+    /**
+     * Replaces the start-up snapshot entry that has the same examination ID as the given row. IDs
+     * are compared by value. Nothing changes when the snapshot has no such entry.
+     */
+    private void updateSnapshot(SubExaminLocalPatientData row) {
+        if (row == null || cmpLocalDatabaseSave == null) {
+            return;
+        }
+        String examinId = String.valueOf(row.getExaminationID());
+        for (int i = 0; i < cmpLocalDatabaseSave.size(); i++) {
+            if (String.valueOf(cmpLocalDatabaseSave.get(i).getExaminationID()).equals(examinId)) {
+                cmpLocalDatabaseSave.set(i, row);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
